The theme config and theme list pipelines in UserContentOptionDialogPresenter repeat the same scheduling, comparing, storing and repainting steps, so any change to that behaviour has to be made twice. They also differ in one hidden way: an exception thrown by loadThemes reaches ErrorConsumer from the config pipeline, but goes to RxJava's global error handler from the themes pipeline. Define the common steps once and make such exceptions reach ErrorConsumer for both sources. Schedulers, fallback values, the skipping of unchanged values and the disposal of earlier subscriptions must stay as they are.

The two pipelines do the same job for two values. Each one replaces an error with a fallback, subscribes on ioScheduler, moves to _WorkerScheduler, drops a value equal to the one in viewState, stores any other value, moves to uiScheduler and calls loadThemes. Only three things really differ: where the value comes from, what replaces an error, and which viewState property holds the value.

The repetition has a practical cost. The order of these operators matters, because the comparison and the write belong on _WorkerScheduler while loadThemes belongs on the UI scheduler. If someone adjusts that order for the config and forgets the theme list, both pipelines still compile and still look plausible. Nothing in the code says that they are meant to match.

They already fail to match in one respect. The config chain is an Observable from start to finish, but calling filter on the Single from getThemes produces a Maybe. In RxJava 2, the observer that Observable.subscribe builds from two callbacks catches a non-fatal exception from the value callback and passes it to the error callback. The observer that Maybe.subscribe builds sends such an exception to RxJavaPlugins.onError instead. The two subscribe calls read the same but handle a failed repaint differently.

A concrete case shows this. Suppose loadThemes throws an IllegalStateException while it paints. If a new config triggered the call, ErrorConsumer receives the exception today. If the fetched theme list triggered it, ErrorConsumer is bypassed and the global handler receives it, which on Android normally means a crash unless the application has installed its own handler. With a common subscribe on an Observable, ErrorConsumer receives the exception in both cases. This is the one difference in behaviour that I intend, and it extends what the config pipeline already does to the theme list.

I put the common steps in a private generic function, storeAndRepaint. It takes an Observable, a function that reads the stored value and a function that stores a new one, and it returns the Disposable. Each observe function is then left with its own source, its own fallback and its own subscription field. The theme list becomes an Observable through toObservable, which emits the single result and then completes, so it still delivers at most one value.

I considered sharing only the operators up to the last observeOn and leaving a subscribe call in each function. That would need firstElement on the themes side to get back to a Maybe, only to preserve the odd error routing, and it would leave part of the duplication in place. I also considered passing property references such as viewState::themes instead of two lambdas. The lambdas are safer, because they read viewState each time they run, exactly as the present filter and map do, whereas a bound reference would fix the viewState instance when the pipeline is set up.

The two fallback objects can go as well. ThemeConfigErrorFallback implements Function only to wrap NewThemeConfig(null) in Observable.just, and ThemesErrorFallback does the same with Single.just and Themes(null, null). The onErrorReturn operator exists on both Observable and Single and expresses this directly: it emits the value that the lambda returns and then finishes. The lambda still builds a new fallback for each error, as apply does now. What the KDoc on those objects explains is still worth knowing, so I keep it as comments beside the lambdas.

The failure path is worth tracing with values. Say viewState.themeConfig is null and observeConfig signals an IOException. At present the fallback emits NewThemeConfig(null), the filter finds it different from null, the map stores it and loadThemes is called on the UI scheduler. With onErrorReturn and storeAndRepaint, the same object takes the same steps in the same order. In both forms the stream then completes, so later config changes do not arrive. For a failed getThemes, Themes(null, null) is stored in the same way.

The comparison needs care because the helper is generic. I bound T by Any and let the reading function return T?, so that an empty viewState property compares as different from any real value, as it does now. The != operator still goes through equals on the emitted value. The map lambda returns Unit from the storing function, which RxJava accepts as a non-null element, and the assignment in the present map lambda yields Unit too.

Subscription handling stays in the observe functions. Each still disposes its previous subscription before it starts a new one, and each still assigns its own field, so repeated attaches behave as they do today. I leave the two nullable fields alone instead of merging them into one container, because that would change when the old themes subscription is disposed relative to the new config subscription, for very little gain.

Some imports follow from this. Single, SingleSource, ObservableSource and Function lose their last use once the fallback objects are gone, while Observable is now needed for the helper's parameter. The comment in observeThemes that refers to the filter has to name storeAndRepaint instead, since the filter moves there. UserContentOptionDialogModule constructs this presenter directly, and that call is unaffected because everything I touch is private.

A test should run both sources on controllable schedulers and check four things for each: a new value is stored and loadThemes runs, a value equal to the stored one causes no further repaint, an error stores the fallback, and a second attach disposes the first subscription. One more case should make the view throw from applyTheme after a theme list arrives, with a config already stored, and check that nothing reaches a handler set through RxJavaPlugins.setErrorHandler. What ErrorConsumer does with the exception still has to be checked, because if it rethrows, RxJava passes the failure on to that same global handler.

@@ -14,13 +14,9 @@
 import com.welrerel.mvp.BasePresenter
 import com.welrerel.repository.model.config.NewThemeConfig
 import com.welrerel.repository.model.theme.Themes
-import io.reactivex.SingleSource
-import io.reactivex.Single
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 
 class UserContentOptionDialogPresenter(
         private val _UseCaseFactory: dagger.Lazy<ContentService>,
@@ -66,6 +62,20 @@
         themesSubscription?.dispose()
     }
 
+    /**
+     * The steps both pipelines share. A value equal to the stored one is dropped; any other is
+     * stored and followed by a repaint. An exception from the repaint reaches ErrorConsumer.
+     */
+    private fun <T : Any> storeAndRepaint(source: Observable<T>, stored: () -> T?, store: (T) -> Unit): Disposable {
+        return source
+                .subscribeOn(_SchedulerFactory.get().ioScheduler())
+                .observeOn(_WorkerScheduler)
+                .filter { it != stored() }
+                .map { store(it) }
+                .observeOn(_SchedulerFactory.get().uiScheduler())
+                .subscribe({ loadThemes() }, ErrorConsumer())
+    }
+
     private fun loadThemes() {
         val themes = viewState.themes
         val themeConfig = viewState.themeConfig
@@ -78,57 +88,21 @@
         // Disposing any earlier subscription means repeated attaches leave only one live config
         // subscription.
         configSubscription?.dispose()
-        configSubscription = _UseCaseFactory.get().observeConfig(NewThemeConfig::class.java)
-                .onErrorResumeNext(ThemeConfigErrorFallback)
-                .subscribeOn(_SchedulerFactory.get().ioScheduler())
-                .observeOn(_WorkerScheduler)
-                .filter { it != viewState.themeConfig }
-                .map { newThemeConfig ->
-                    viewState.themeConfig = newThemeConfig
-                }
-                .observeOn(_SchedulerFactory.get().uiScheduler())
-                .subscribe(
-                        { loadThemes() },
-                        ErrorConsumer()
-                )
-    }
-
-    /**
-     * On error, one config with a null theme is emitted and the stream then completes, so no later
-     * config changes arrive after a failure.
-     */
-    private object ThemeConfigErrorFallback : Function<Throwable, io.reactivex.ObservableSource<out NewThemeConfig>> {
-        override fun apply(t: Throwable): io.reactivex.ObservableSource<out NewThemeConfig> {
-            return io.reactivex.Observable.just(NewThemeConfig(null))
-        }
+        // On error, one config with a null theme is emitted and the stream then completes, so no
+        // later config changes arrive after a failure.
+        val configs = _UseCaseFactory.get().observeConfig(NewThemeConfig::class.java)
+                .onErrorReturn { NewThemeConfig(null) }
+        configSubscription = storeAndRepaint(configs, { viewState.themeConfig }, { viewState.themeConfig = it })
     }
 
     private fun observeThemes() {
         themesSubscription?.dispose()
-        // getThemes yields a single result, and the filter drops it when it equals the stored
-        // themes, so this pipeline repaints at most once.
-        themesSubscription = _UseCaseFactory.get().getThemes(false)
-                .onErrorResumeNext(ThemesErrorFallback)
-                .subscribeOn(_SchedulerFactory.get().ioScheduler())
-                .observeOn(_WorkerScheduler)
-                .filter { it != viewState.themes }
-                .map { themes ->
-                    viewState.themes = themes
-                }
-                .observeOn(_SchedulerFactory.get().uiScheduler())
-                .subscribe(
-                        { loadThemes() },
-                        ErrorConsumer()
-                )
-    }
-
-    /**
-     * A failed fetch becomes Themes(null, null), which is stored and passed to getTheme like a
-     * real result.
-     */
-    private object ThemesErrorFallback: Function<Throwable, SingleSource<out Themes>> {
-        override fun apply(t: Throwable): SingleSource<out Themes> {
-            return Single.just(Themes(null, null))
-        }
+        // getThemes yields a single result, and storeAndRepaint drops it when it equals the stored
+        // themes, so this pipeline repaints at most once. A failed fetch becomes
+        // Themes(null, null), which is stored and passed to getTheme like a real result.
+        val fetchedThemes = _UseCaseFactory.get().getThemes(false)
+                .onErrorReturn { Themes(null, null) }
+                .toObservable()
+        themesSubscription = storeAndRepaint(fetchedThemes, { viewState.themes }, { viewState.themes = it })
     }
 }
